The parents' holiday screen is only ever checked while it is empty, so nothing shows that a holiday the staff add actually reaches parents. A regression there, such as the parents' screen reading another list or dropping the dates, would go unnoticed. I want a case where staff add a holiday and a student sign-in then sees it on the parents' holiday screen, with its occasion and both dates.

Today the only contact with `ParentsHolidaysActivity` is in `holidaysAndLeavesLoadWithTheSessionCacheEmpty`. That test signs in as STU0001, clears the session cache, and waits for `ll_no_holidays_holidays` to become visible. This proves the screen loads without the cache. It proves nothing about what the screen shows once a holiday exists. The staff side is covered much better. `aHolidayAddedFromTodayIsListedAndShownOnTheAttendanceCalendar` adds "Winter Fair" from today and then reads the occasion, the "From :" date and the "To :" date back from the staff list. The gap is the hand-off between the two sides. A holiday saved by the clerk is never read back by a parent.

The new case signs in as STF0002 and adds the same Winter Fair holiday through the staff screens. It then signs in as STU0001 and opens the parents' holiday screen. There it expects row 0 to carry "Winter Fair", "From :" plus today, and "To :" plus tomorrow. For example, if today is 2025-03-10, the row should read "From :2025-03-10" and "To :2025-03-11". Under the present code no test checks those strings on the parents' side, so either could drift.

The add flow is the same as in the attendance test: open the list, wait for the empty state, tap add, fill the form, pick today as the start, submit, and launch the started list. I copy it into a helper so the flow is written once for the new case, though it becomes a second copy beside the attendance test's own. The helper has to be an instance method because it reads `today`. The class relies on every date in a test coming from one instance. `fillHoliday` already fills the occasion, remark and type, and the end date still defaults to tomorrow, as the existing comment says. The helper returns the started staff list, so a caller can also inspect it. The new case does not need to. I leave the existing attendance test as it is, so none of its checks change.

On the parents' screen I reuse `rv_holidays_holidays` and the `tv_*_rvitem_holidays` ids. The parents' screen already shares `ll_no_holidays_holidays` with the staff screen, which suggests it probably inflates the same layout and row item. Like the staff one, it probably loads asynchronously. So before reading row 0, I wait until the RecyclerView has an adapter with at least one item, the same way `leaveOf` polls the leave list. I do not assert on how the empty-state layout is hidden, because the lines here do not show whether it becomes GONE or INVISIBLE.

Each test method starts from the database that `PortalTest` seeds. The staff list starts empty, as the attendance test's comment states, so the added holiday is the only one. Row 0 is therefore the right row on both screens. The case should fail if the parents' screen omits the holiday, shows a different occasion, or formats either date differently from the staff list.

@@ -126,6 +126,22 @@
         assertEquals(View.VISIBLE, attendance.findViewById(R.id.card_holidays_attendance).getVisibility());
         assertEquals(View.GONE, attendance.findViewById(R.id.ll_submit_attendence).getVisibility());
         assertEquals("Fair on the school ground", text(attendance, R.id.tv_remark_attendance));
+    }
+
+    @Test
+    public void aHolidayAddedByStaffIsListedOnTheParentsScreen() {
+        signIn("STF0002", "clerk123", "Fee Dashboard");
+        addWinterFairFromToday();
+
+        // A student sign-in then reads the same holiday, dates included, from the parents' screen.
+        signIn("STU0001", "student123", "Home Work");
+        ParentsHolidaysActivity parents = launch(ParentsHolidaysActivity.class, new Intent());
+        RecyclerView list = parents.findViewById(R.id.rv_holidays_holidays);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        View holiday = row(list, 0);
+        assertEquals("Winter Fair", text(holiday, R.id.tv_occasion_rvitem_holidays));
+        assertEquals("From :" + today, text(holiday, R.id.tv_start_date_rvitem_holidays));
+        assertEquals("To :" + today.plusDays(1), text(holiday, R.id.tv_end_date_rvitem_holidays));
     }
 
     @Test
@@ -226,6 +242,21 @@
         ((EditText) add.findViewById(R.id.edt_holiday_type_add_holidays)).setText("Local");
     }
 
+    /**
+     * Adds the Winter Fair holiday from today to tomorrow through the staff screens, under a staff
+     * sign-in and with no holiday yet, and returns the list screen that the submit starts.
+     */
+    private HolidaysActivity addWinterFairFromToday() {
+        HolidaysActivity holidays = launch(HolidaysActivity.class, new Intent());
+        waitUntil(() -> holidays.findViewById(R.id.ll_no_holidays_holidays).getVisibility() == View.VISIBLE);
+        holidays.findViewById(R.id.btn_add_holidays_holidays).performClick();
+        AddHolidayActivity add = launch(AddHolidayActivity.class, nextStarted(holidays));
+        fillHoliday(add);
+        pickDate(add, R.id.tv_start_date_add_holidays, today); // the end stays tomorrow
+        add.findViewById(R.id.btn_submit_holidays_add_holidays).performClick();
+        return launch(HolidaysActivity.class, nextStarted(add));
+    }
+
     private static void fillTimeSlot(CreateTimeSlotActivity create, String name) {
         // fields and values are parallel arrays: the i-th value goes into the i-th field, so both
         // must keep the same length and order.
